The image picker loses its place when Android recreates it. Paths the user has picked or unpicked are replaced by the ones the caller first passed in, and a further default viewer lands on top of whatever was open, so Back needs extra presses. Opening a fullscreen image twice in quick succession stacks two fullscreen viewers, with the same effect.

A recreated picker should come back with the user's current selection and the viewer that was open. There should never be more than one fullscreen viewer, and the latest one requested should win. Existing callers must keep working unchanged.

The picker has two pieces of state that matter to the user: the set of selected paths and the stack of viewers in the child container. Both are set up as if the fragment were only ever created once. The selection is read from the arguments every time `onReadArguments` runs, and `onInitViews` shows a default viewer every time it runs. Neither step asks whether this is a first start or a recreation.

For the selection, the cause is that the arguments never change after `newInstance` has filled them. The `selected_image_list` entry keeps the JSON of the caller's paths, while the user's changes live only in the `GalleryViewModel`. After a configuration change the ViewModel itself normally survives, but `setSelectedPaths` then overwrites its content with the caller's old list. After process death the ViewModel is gone as well, so the old list is all that is left to read.

Suppose a caller passes `a.jpg` and `b.jpg`, and the user drops `b.jpg` and picks `c.jpg`. If the device is then rotated, the present lines parse `["a.jpg","b.jpg"]` again, and that is what the picker would post on close. The user sees a deselected picture return and a chosen one vanish. With the new lines the arguments hold `["a.jpg","c.jpg"]` by the time they are read again, so the selection is the one the user left.

I write the current selection back into the arguments from `onSaveInstanceState`. Android keeps a fragment's arguments across both kinds of recreation, and `onReadArguments` already knows how to read them, including the fallback for a null result and the logged parse exception. So there is a single source for the selection and a single way to read it. The alternative is to put the paths in `outState` and restore them separately, but then I would have to decide which source wins. I would also depend on what the `bundle` parameter of `onReadArguments` carries, which the base class decides and which I would still have to check.

Another option is to skip `setSelectedPaths` when the ViewModel already holds something. That handles rotation only, because after process death the ViewModel is empty and the caller's list would be loaded again. It also cannot tell a fresh ViewModel from one in which the user has deselected everything. Writing the arguments covers that case, since an empty selection becomes `[]` and parses to an empty set instead of bringing the caller's paths back.

The bundle has to be changed in place. `setArguments` throws once the fragment manager has saved its state, and `onSaveInstanceState` runs while that saving is under way. Putting a string into the existing bundle has no such restriction. I also copy the selection into an `ArrayList` before serializing it, so that the JSON is a plain array whatever collection type the ViewModel returns.

There is one lifecycle case to guard. `selectImageViewModel` is a `lateinit` property, and `onSaveInstanceState` could in principle be called on a picker that has not yet read its arguments, depending on when the base class calls `onReadArguments`. Such a picker has no newer selection, and its arguments are still correct, so returning early is the right result. Without the check, saving state would throw on the uninitialized property.

The viewer stack has a separate cause. The child fragment manager saves its own back stack and restores it when the fragment is recreated, and `isVisibleWithParents` adds every viewer to that stack. `onInitViews` then adds one more default viewer on top of the restored ones. With only the default viewer open, the count goes from one to two, so the first Back press merely swaps one default viewer for another. With a fullscreen viewer open it goes from two to three, and the fullscreen image the user was looking at is covered.

The fix is to show the default viewer only when `backStackEntryCount` is zero. On a first start the count is zero and the base entry is added as today. After a recreation it is one or two, and the restored viewers are left alone. I prefer the count to testing for a null `bundle`, because the view can also be rebuilt while the fragment instance stays alive, for example on return from a parent back stack. In that case there may be no saved bundle at all, yet the child stack is intact.

Repeated opening breaks the same stack in another way. `showFullscreenImage` always adds an entry, so two quick taps on an image at position 4 produce the base viewer and two fullscreen viewers, and Back has to be pressed twice to return to the grid. I give the fullscreen entry a name and ask the child fragment manager to pop that name, inclusively, before the new viewer is added. The stack then holds two entries after the second tap instead of three, and the position requested last is the one on screen.

Checking the count before adding would not be reliable here, because `commit()` is asynchronous and the first tap's entry may not be on the stack when the second tap arrives. A named `popBackStack` is queued as well, and the fragment manager processes queued operations in order, so the pop for the second tap does find the entry from the first. When no fullscreen entry exists, a pop by name finds no match and removes nothing, so an ordinary first tap behaves as before. The base entry keeps its null name and can never be matched by that pop.

Callers need no change. `newInstance` keeps its signature and the argument key keeps its string, so places such as `StudentQuestionCreatorFragment`, which passes a limit of 3 and its current pictures, still start the picker in the same way. The limit and the source page are read from the arguments exactly as today, since only the paths entry is ever rewritten.

Tests should start a picker with two paths, change the selection, recreate the host and check that closing posts the changed selection; a variant should deselect everything and expect no caller paths to return. Another should recreate the picker with a fullscreen viewer open and check that the child stack still has two entries, so that `onBackPressed` returns true once and then false. A last one should call `showFullscreenImage` twice before pending transactions run and expect a single fullscreen entry with the later position.

@@ -1,15 +1,20 @@
 /*
  * Hosts the image-selection flow. onReadArguments copies the source page, the limit and the
- * preselected paths into a GalleryViewModel scoped to this fragment. onInitViews shows the default
- * viewer in a child container, and showFullscreenImage swaps in the fullscreen viewer. Each swap
- * goes on the child back stack. onBackPressed pops entries only while more than one remains, so
- * the first viewer stays. setupCloseButton posts a SelectionResult on RxBus and then pops one
- * entry.
+ * selected paths into a GalleryViewModel scoped to this fragment. onSaveInstanceState writes the
+ * current selection back into the arguments, so a recreated picker continues with what the user
+ * had selected.
+ *
+ * onInitViews shows the default viewer in a child container, unless the child back stack was
+ * restored and already holds it. showFullscreenImage puts the fullscreen viewer on top and replaces
+ * one that is already open, so the child back stack has at most two entries. onBackPressed pops
+ * entries only while more than one remains, so the first viewer stays. setupCloseButton posts a
+ * SelectionResult on RxBus and then pops one entry.
  */
 package com.dorveria.handshake.feature.image.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,6 +32,15 @@
   companion object {
 
     /**
+     * Holds the selected paths as JSON: first the caller's paths, and after a state save the
+     * user's current selection.
+     */
+    private const val ARG_SELECTED_PATHS = "selected_image_list"
+
+    /** Names the back stack entry of the fullscreen viewer, so that it can be popped on its own. */
+    private const val FULLSCREEN_ENTRY = "fullscreen_viewer"
+
+    /**
      * A null limit leaves "max_image_num" out, and getInt then reads 0. A null paths list
      * serializes to "null", which Gson parses back as null.
      */
@@ -39,7 +53,7 @@
       val args = Bundle().apply {
         putInt("source_page_id", sourcePage)
         imageLimitNum?.let { putInt("max_image_num", it) }
-        putString("selected_image_list", Gson().toJson(paths))
+        putString(ARG_SELECTED_PATHS, Gson().toJson(paths))
       }
       selectImageFragment.arguments = args
       return selectImageFragment
@@ -62,11 +76,12 @@
       // getMinCount.
       selectImageViewModel.setMinCount(it.getInt("source_page_id"))
       selectImageViewModel.setMaxSelect(it.getInt("max_image_num"))
+      // After a recreation these are the paths that onSaveInstanceState wrote, not the caller's.
       // A null parse result falls back to an empty set. A parse exception is logged, and the
       // selected paths are then not set.
       try {
         selectImageViewModel.setSelectedPaths(Gson()
-            .fromJson<MutableSet<String>>(it.getString("selected_image_list"), SelectedImageSetToken().type) ?: HashSet())
+            .fromJson<MutableSet<String>>(it.getString(ARG_SELECTED_PATHS), SelectedImageSetToken().type) ?: HashSet())
       } catch (e: Exception) {
         DebugLog.debug("SelectImageFragment", e.message)
       }
@@ -74,14 +89,34 @@
 
   }
 
+  /**
+   * onReadArguments always fills the ViewModel from the arguments, and the ViewModel does not
+   * outlive the process. Keeping the current selection in the arguments therefore covers both a
+   * configuration change and a restart of the process.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A picker that has not read its arguments yet has no newer selection to keep.
+    if (!::selectImageViewModel.isInitialized) {
+      return
+    }
+    // The bundle is changed in place, because setArguments throws once the state is saved.
+    val selectedPaths = ArrayList<String>(selectImageViewModel.getSelectedPaths())
+    arguments?.putString(ARG_SELECTED_PATHS, Gson().toJson(selectedPaths))
+  }
+
   override fun getLayoutId(): Int =
     R.layout.fragment_select_image
 
   override fun onInitViews(bundle: Bundle?) {
     super.onInitViews(bundle)
-    // This first child entry is never popped by onBackPressed, because that method pops only when
-    // the count is above one.
-    isVisibleWithParents(DefaultImageViewerFragment.newInstance())
+    // After a recreation the child fragment manager has restored its viewers. Another default
+    // viewer would cover them and cost an extra back press.
+    if (childFragmentManager.backStackEntryCount == 0) {
+      // This first child entry is never popped by onBackPressed, because that method pops only
+      // when the count is above one.
+      isVisibleWithParents(DefaultImageViewerFragment.newInstance())
+    }
   }
 
   fun setupCloseButton() {
@@ -93,7 +128,10 @@
 
   fun showFullscreenImage(position: Int) {
     val imageFragment = FullscreenImageViewerFragment.newInstance(position)
-    isVisibleWithParents(imageFragment)
+    // A second quick tap must not stack a second fullscreen viewer. The pop is queued before the
+    // new transaction, and it does nothing when no fullscreen viewer is open.
+    childFragmentManager.popBackStack(FULLSCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    isVisibleWithParents(imageFragment, FULLSCREEN_ENTRY)
   }
 
   override fun onBackPressed(): Boolean {
@@ -107,7 +145,7 @@
     return false
   }
 
-  private fun isVisibleWithParents(fragment: Fragment) {
+  private fun isVisibleWithParents(fragment: Fragment, entryName: String? = null) {
     childFragmentManager.beginTransaction().apply {
       // The four animations are, in order: enter, exit, pop-enter and pop-exit.
       setCustomAnimations(
@@ -117,8 +155,9 @@
           R.anim.abc_fade_out
       )
       replace(R.id.frame_layout, fragment)
-      // Every shown fragment is added to the child back stack that onBackPressed counts.
-      addToBackStack(null)
+      // Every shown fragment is added to the child back stack that onBackPressed counts. Only a
+      // named entry can be popped by name.
+      addToBackStack(entryName)
       commit()
     }
   }
